The product sales report handles failures poorly. A top-ten row whose amount or quantity is missing or not a number throws straight out of the response callback, which most likely takes the whole screen down. Server and network errors show either a blank toast, when no message came back, or the generic "加载订单数据失败" even when the server explained the problem. Printing with no ESC printer connected does nothing at all. Every one of these failures should produce a readable message and leave the screen in a state the user can retry from.

The fragment has three network paths: printList, loadList and loadTop10. It also has one drawing path, setTop10Views, which turns the top-ten response into two pie charts. Each path reports failure in its own way, and in several cases the user ends up with no useful information or with no report at all.

The most serious gap is in the chart input. getAmountEntries and getNumberEntries call Float.parseFloat on subtotalAmount and subtotalQuantity for every row. Their own comment says that a string which is not a number makes Float.parseFloat throw. setTop10Views calls them after it has already called binding.stateView.showContent(), and nothing catches the exception. setTop10Views runs from onNext of the top-ten observer, and also from the income and refund tab clicks. So the exception escapes either a main-thread observer callback or a click handler. That most likely ends the process rather than showing an error. A null field is worse than a malformed one, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. Any fix that only catches NumberFormatException would therefore still miss missing values.

To fix this, the parsing goes through one small helper. It turns a null or blank value into a NumberFormatException that names the product and the field, and it wraps a malformed value the same way, including the raw text. Both entry builders use the helper, so they still put slices in the same order with the same labels as before. In setTop10Views, both entry lists are now built before showContent. If either throws, the catch shows the message and switches the state view to retry, and the method returns before it touches the charts or adapters. Retry goes through loadData, which sends a fresh request. That is the sensible reaction when the data itself is bad.

I considered replacing a bad value with zero and drawing the chart anyway. I rejected that, because a zero slice silently hides a broken row in a chart whose only purpose is proportions. The user would see a plausible chart that is wrong. Showing which product carries the bad value is more honest. The legend and rank lists are built from the same datas list, so a partly valid chart would also fall out of step with them.

Here are two concrete cases. A row with subtotalAmount "12.50" gives a 12.5 slice under both the old and the new code. A row for 可乐 with subtotalAmount "--" throws an uncaught NumberFormatException under the old code. Under the new code it shows the toast "商品[可乐]的金额格式错误: --" and the retry view. If subtotalQuantity is null instead, the old code throws a NullPointerException, and the new code shows "商品[可乐]缺少数量".

The second gap is message text. setTop10Views passes currentResponse.msg straight to the toast when the code is not "0000". If the server leaves msg empty, the user sees a blank or null toast. loadList does the opposite: for any code other than "0000" it always shows "加载订单数据失败" and ignores response.msg, even though the top-ten path shows the server's text. printList behaves the same way as loadList. All three onError handlers pass e.message through unchanged, so a network exception without a message gives an empty toast.

I am adding one helper that returns the given message when it is not null and not blank, and the fallback otherwise. Every toast that shows server or exception text goes through it. For server codes other than "0000", the fallback stays "加载订单数据失败", so the existing wording still appears whenever the server sends nothing better. For onError, the fallback is a short network-failure text. The practical effect is that the list and print paths now show the server's explanation when there is one, where before they always showed the generic text. That behaviour change is intended.

Take a list request that returns code "1001" with msg "门店不存在". Under the old lines the user reads "加载订单数据失败". Under the new lines the toast reads "门店不存在". With msg null, both show "加载订单数据失败". With a network error whose message is null, the old lines toast null and the new lines show the network fallback.

The third gap is the print path. When the response succeeds but DeviceUtils.hasEscPrinter() is false, the if block is skipped and the method ends without any feedback. The user presses print and nothing happens. An else branch now shows a toast that no receipt printer is available. I leave the loop over DeviceUtils.printer and the ESC type test alone, so a setup with two ESC printers still prints two copies. The success path keeps exactly the same arguments to PrinterData.getSkuReportData.

I keep the existing code checks written as response.code.equals("0000"). Making them null-safe is a separate concern, and nothing in these lines suggests the server omits the code. The page rollback in loadList is also untouched: the error branches still decrement page for later pages and show retry for the first one. Only the toast text changes there. The same holds for the requestSerial checks, which still run before any toast, so a stale response stays silent.

One edge case in setTop10Views is that the tab styling and the visibility of the income and refund layouts are applied before parsing. On a parse failure they stay set, but the retry view covers the content, and a successful retry redraws them anyway. Because the tab handlers also call setTop10Views, a malformed refund row now shows the retry state when the refund tab is tapped, instead of crashing. The sales side, if valid, still draws normally whenever it is the selected side. The datas variable in setTop10Views is still assigned exactly once in each branch, so the chart listeners can still capture it.

The list mode builds no charts here, so it does not go through the parser. The rank adapter receives the rows as before, and whatever that adapter does with the strings is outside this change. The print request uses 9999 rows and POSITION_ALL exactly as before. I do not parse its numbers in this class either, since PrinterData receives the raw lists.

The comment on getAmountEntries currently says that Float.parseFloat throws for a non-numeric string. That becomes inaccurate, because the helper now throws with a product-specific message and also covers null and blank values. I am rewriting that comment and the one in setTop10Views so they describe the new order of parsing before display.

A test should pin down four things. A top-ten response with a non-numeric or null amount must produce the retry state and a toast naming the product, not an exception. A list or print response with a code other than "0000" and a non-blank msg must toast that msg, and with a null msg it must toast "加载订单数据失败". An onError with a null message must toast the network fallback. A successful print with no ESC printer must toast the missing-printer text and write nothing.

@@ -206,14 +206,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
-                        BigToast.getInstance().showToast(context, e.message);
+                        BigToast.getInstance().showToast(context, errorMessage(e.message, "网络请求失败，请稍后重试"));
                     }
 
                     @Override
                     public void onNext(ReportSalesResponse response) {
                         super.onNext(response);
                         // Only the "0000" code reaches the printers; any other code shows the
-                        // failure toast.
+                        // server's message, or the generic failure toast when it sent none.
                         if (response.code.equals("0000")) {
                             if (DeviceUtils.hasEscPrinter()) {
                                 // Writes the same report to each printer whose type is ESC, so two
@@ -224,9 +224,13 @@
                                                 report.endDate, response.salesDatas, response.refundDatas));
                                     }
                                 }
+                            } else {
+                                // Without an ESC printer nothing can be printed, so say so instead
+                                // of finishing silently.
+                                BigToast.getInstance().showToast(context, "未找到可用的小票打印机");
                             }
                         } else {
-                            BigToast.getInstance().showToast(context, "加载订单数据失败");
+                            BigToast.getInstance().showToast(context, errorMessage(response.msg, "加载订单数据失败"));
                         }
                     }
                 });
@@ -269,7 +273,7 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        BigToast.getInstance().showToast(context, e.message);
+                        BigToast.getInstance().showToast(context, errorMessage(e.message, "网络请求失败，请稍后重试"));
                         if (page == 1) {
                             binding.stateView.showRetry();
                         } else {
@@ -317,8 +321,9 @@
                             }
                         } else {
                             // Any code other than "0000" is handled like a network error: retry on
-                            // page one, otherwise roll back the page.
-                            BigToast.getInstance().showToast(context, "加载订单数据失败");
+                            // page one, otherwise roll back the page. The server's message is shown
+                            // when it sent one.
+                            BigToast.getInstance().showToast(context, errorMessage(response.msg, "加载订单数据失败"));
                             if (page == 1) {
                                 binding.stateView.showRetry();
                             } else {
@@ -350,7 +355,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
-                        BigToast.getInstance().showToast(context, e.message);
+                        BigToast.getInstance().showToast(context, errorMessage(e.message, "网络请求失败，请稍后重试"));
                         binding.stateView.showRetry();
                     }
 
@@ -372,7 +377,7 @@
      */
     private void setTop10Views() {
         if (!currentResponse.code.equals("0000")) {
-            BigToast.getInstance().showToast(context, currentResponse.msg);
+            BigToast.getInstance().showToast(context, errorMessage(currentResponse.msg, "加载订单数据失败"));
             binding.stateView.showRetry();
             return;
         }
@@ -424,11 +429,24 @@
             binding.refundDetailText.setVisibility(View.GONE);
         }
 
+        // Both charts are parsed before anything is shown, so one bad amount or quantity leaves the
+        // retry state with the reason instead of escaping this callback.
+        ArrayList<PieEntry> amountEntries;
+        ArrayList<PieEntry> numberEntries;
+        try {
+            amountEntries = getAmountEntries(datas);
+            numberEntries = getNumberEntries(datas);
+        } catch (NumberFormatException e) {
+            BigToast.getInstance().showToast(context, errorMessage(e.getMessage(), "商品统计数据格式错误"));
+            binding.stateView.showRetry();
+            return;
+        }
+
         binding.stateView.showContent();
         // Both charts and both adapters share the same datas list, so a slice's index in the chart
         // matches its row in the legend list.
-        initPieChart(binding.priceChart, getAmountEntries(datas), "前十名金额占比");
-        initPieChart(binding.numberChart, getNumberEntries(datas), "前十名数量占比");
+        initPieChart(binding.priceChart, amountEntries, "前十名金额占比");
+        initPieChart(binding.numberChart, numberEntries, "前十名数量占比");
 
         rankAdapter = new ReportRankAdapter(context, datas);
         salesAdapter = new ReportSalesAdapter(context, datas);
@@ -515,13 +533,14 @@
 
     /**
      * Turns each row's amount string into a slice value with the row's skuName as label. For
-     * example, "12.50" becomes a 12.5 slice; a string that is not a number makes Float.parseFloat
-     * throw.
+     * example, "12.50" becomes a 12.5 slice; a missing or non-numeric string throws a
+     * NumberFormatException naming the product and the field.
      */
     private ArrayList<PieEntry> getAmountEntries(List<ReportSalesModel> salesModelList) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (ReportSalesModel salesModel : salesModelList) {
-            entries.add(new PieEntry(Float.parseFloat(salesModel.subtotalAmount), salesModel.skuName));
+            entries.add(new PieEntry(parseReportValue(salesModel.subtotalAmount, salesModel.skuName, "金额"),
+                    salesModel.skuName));
         }
         return entries;
     }
@@ -533,9 +552,37 @@
     private ArrayList<PieEntry> getNumberEntries(List<ReportSalesModel> salesModelList) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (ReportSalesModel salesModel : salesModelList) {
-            entries.add(new PieEntry(Float.parseFloat(salesModel.subtotalQuantity), salesModel.skuName));
+            entries.add(new PieEntry(parseReportValue(salesModel.subtotalQuantity, salesModel.skuName, "数量"),
+                    salesModel.skuName));
         }
         return entries;
+    }
+
+    /**
+     * Parses one numeric field of a report row. A null, blank or malformed value throws a
+     * NumberFormatException whose message names the product and the field, so the toast tells the
+     * user which row is wrong.
+     */
+    private float parseReportValue(String value, String skuName, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("商品[" + skuName + "]缺少" + fieldName);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("商品[" + skuName + "]的" + fieldName + "格式错误: " + value);
+        }
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so a toast is never
+     * blank when the server or the exception carries no message.
+     */
+    private String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
